A suggested-person row still shows an active "ignore" button after the friend request has gone out. When the row switches to "requested", either through the "do" partial update or through a full bind of a model already marked added, "ignore" stays visible and tappable. That invites an action that makes no sense for someone you have just asked, and it can fire the ignore handler for a pending request. The requested state should hide "ignore" without shifting the row's layout, and should bring it back whenever the row is not requested. Screen-reader users should also hear that the button changed.

The row has two states for its action button. `showAdded` handles both. For true it sets the `user_row_requested` text and disables `tvAction`. For false it sets `user_row_add` and enables it. Nothing in that method touches `tvIgnore`. The ViewHolder constructor makes `tvIgnore` visible once, and its comment says binding never hides it. So `tvIgnore` is visible and clickable in every state the row can be in.

That is the gap. The ignore handler in the full bind calls `mOnIgnoreClickListener.onClick(item.getId(), getPosition(holder))` without checking the button state. The fragment registers a real ignore listener on this binder. So after a request is sent, the user can still ignore the person they just asked. The disabled "requested" button sits next to a live "ignore" button. That reads as two contradictory offers, and the tap still reaches the listener.

Take a fresh row with `isAddFriend()` false. A full bind gives "add" enabled and "ignore" visible, and that is correct. Then the fragment calls `notifyItemChanged(pos, "do")`. The payload branch calls `showAdded(holder, true)`, so the text becomes "requested" and the button is disabled. "Ignore" does not change: it is still visible and enabled, and a tap on it still calls the ignore listener with that user's id. A full bind of a model whose `isAddFriend()` is already true has the same result. `showAdded(holder, true)` runs, and "ignore" stays visible.

The fix belongs in `showAdded`. Both paths already go through it: the "do" payload with true, and the full bind with `item.isAddFriend()`. If `showAdded` also sets the ignore button's visibility, the partial bind and the full bind cannot disagree, and a reused holder is handled as well. I considered putting the visibility in the payload branch and again in the full bind, next to the existing `showAdded` call. That splits one state across two places, and the next person to add a state would likely update only one of them.

Next is GONE versus INVISIBLE. The subtitle uses GONE, which is right there because an empty line should close up. Here the user has just tapped the action button. If "ignore" collapsed, the action button would probably move into the freed space, depending on how `item_user_row` lays it out. The button the user just touched would then shift under their finger right after the tap. INVISIBLE keeps the space, so nothing moves. An invisible view receives no touches and is skipped by accessibility focus, so the ignore listener cannot fire while the row is requested. The existing null check inside the lambda stays as it is.

Holder reuse is the case that needs care. A holder last bound to a requested row can be recycled for a row that is not requested. Today that is harmless because "ignore" is never hidden. Once it can be hidden, the false branch must set VISIBLE explicitly. Otherwise the recycled row would show "add" with no "ignore" next to it. The subtitle code follows the same rule: both branches set visibility, for the same reason. The one expression `added ? View.INVISIBLE : View.VISIBLE` covers both directions.

The ViewHolder constructor still sets `tvIgnore` to VISIBLE. I keep that line, because it gives a sensible starting state before any bind. Its comment becomes false, though, because binding now does hide "ignore". So the comment has to say that the action button is never hidden and that "ignore" follows the requested state. The file comment also says the partial bind "changes only the button", and the comment beside the payload check only mentions the button. All of them need to mention "ignore" too.

Then there is the screen reader. When "do" arrives, focus is probably still on the action button the user just activated. The button becomes disabled and changes text, and the neighbouring "ignore" disappears. TalkBack would say nothing about any of this. In the payload branch I announce the action button's new text through `announceForAccessibility`, which every `View` has. After `showAdded(holder, true)` that text is the "requested" string, so the user hears the result of their tap. I limit the announcement to the partial bind. The partial bind is the path that reacts to a tap, while a full bind happens on scroll, on a fresh list or on rebinding. Announcing there would read "requested" aloud for every requested row scrolled into view.

I use no new string resources. The announcement reuses whatever text `showAdded` just put on the button, so it stays in step with the existing `user_row_requested` string in every locale.

What stays the same: a full bind still loads the avatar, sets the nickname, shows or hides the subtitle, sets the divider and installs all three click handlers. Payload routing is unchanged. Only a list containing "do" takes the partial path, and everything else, including an empty list, goes to `super.onBindViewHolder` and so to the full bind. The listener interfaces, the setters and the public constructor used by the Dagger factory keep their signatures. Callers keep their position and id semantics. The only visible difference for the fragment is that its ignore listener is no longer called for a row in the requested state.

The earlier examples now go as follows. A fresh row with `isAddFriend()` false still shows "add" enabled and "ignore" visible. After `notifyItemChanged(pos, "do")`, the button reads "requested" and is disabled, and "ignore" is INVISIBLE, so a tap where it was no longer reaches the ignore listener. The "requested" text is announced. A full bind of a model with `isAddFriend()` true shows "requested" and hides "ignore", with no announcement. If that holder is then recycled for a model with `isAddFriend()` false, "ignore" is VISIBLE again.

An instrumentation test on this binder should check the following. After a full bind with `isAddFriend()` false, `tvIgnore` is VISIBLE. After a partial bind with `["do"]` on the same holder, it is INVISIBLE, `tvAction` is disabled, and a touch dispatched where "ignore" sits does not reach a recording ignore listener. After a full bind with `isAddFriend()` true on a new holder, it is INVISIBLE. After a full bind with false on a holder previously bound as added, it is VISIBLE again. A last check should confirm that a payload list without "do" still takes the full path and leaves "ignore" matching the model's flag.

One caveat carries over from the existing comments. After "do", the model must also be marked added, or the next full bind restores "add" and now also restores "ignore". That is the right behaviour for an unmarked model, and the comment at the call site already states the duty. I extend that comment so it mentions "ignore" too.

@@ -1,9 +1,12 @@
 /*
  * Binds UserToModel rows, which suggest people to add, into item_user_row. A full bind loads the
  * avatar and name, shows the subtitle only when it is not empty, sets the divider and chooses
- * between the "add" and "requested" button states. It also puts three click handlers on the row
- * that pass the bound model's id and the row's position at tap time. A partial bind with the "do"
- * payload changes only the button, leaving the rest of the row and its handlers as they were.
+ * between the "add" and "requested" states. In the "requested" state the action button is
+ * disabled and the ignore button is hidden, because ignoring someone who has just been asked makes
+ * no sense. It also puts three click handlers on the row that pass the bound model's id and the
+ * row's position at tap time. A partial bind with the "do" payload switches only the action and
+ * ignore buttons to the "requested" state and announces the change to accessibility services,
+ * leaving the rest of the row and its handlers as they were.
  */
 package com.zendavel.pa.ui.user.profile.viewBinder;
 
@@ -28,7 +31,8 @@
 
 /**
  * A person you may know: reason as subtitle, add and ignore buttons. The "do" payload switches
- * the row to "requested" without a full rebind.
+ * the row to "requested" without a full rebind; in that state the ignore button is hidden but
+ * keeps its space, so the action button does not move under the user's finger.
  */
 public class UserToViewBinder extends ItemViewBinder<UserToModel, UserToViewBinder.ViewHolder> {
     /**
@@ -57,10 +61,15 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull UserToModel item, @NonNull List<Object> payloads) {
         // For example, notifyItemChanged(pos, "do") turns the button into the disabled "requested"
-        // state without reloading the avatar or replacing the handlers. Any other payload list,
-        // including an empty one, takes the full path.
+        // state and hides the ignore button without reloading the avatar or replacing the
+        // handlers. Any other payload list, including an empty one, takes the full path.
         if (payloads.contains("do")) {
             showAdded(holder, true);
+            // Focus is usually still on the button that was just tapped. Its text changes and it
+            // turns disabled, and the ignore button next to it disappears, so a screen reader
+            // would otherwise say nothing. Announcing the new text tells the user the request went
+            // out. A full bind does not announce, so scrolling past requested rows stays quiet.
+            holder.tvAction.announceForAccessibility(holder.tvAction.getText());
         } else {
             // The library's default for this overload hands off to the two-argument full bind.
             super.onBindViewHolder(holder, item, payloads);
@@ -81,7 +90,9 @@
         }
         holder.vBtmLine.setVisibility(item.isLast() ? View.INVISIBLE : View.VISIBLE);
         // A full bind reads isAddFriend from the model, so after a "do" payload the model must
-        // also be marked added, or the next full bind puts the button back to "add".
+        // also be marked added, or the next full bind puts the button back to "add" and shows the
+        // ignore button again. showAdded sets both buttons in either state, which also resets a
+        // holder that was last bound to a row in the other state.
         showAdded(holder, item.isAddFriend());
 
         // The position is taken at tap time, and the id comes from the model of the latest full
@@ -104,12 +115,22 @@
     }
 
     /**
+     * Puts the row's buttons into the "add" or the "requested" state. This is the only place that
+     * decides either button's look, so the partial and the full bind cannot disagree.
+     * <p>
      * Example: true gives the "requested" text with the button disabled, so further taps don't
-     * reach the add listener. False gives "add" with the button enabled.
+     * reach the add listener, and hides the ignore button, so taps don't reach the ignore listener
+     * either. False gives "add" with the button enabled and the ignore button shown.
+     * <p>
+     * The ignore button is made INVISIBLE rather than GONE: it keeps its space, so the action
+     * button the user has just tapped stays where it is instead of sliding over. An invisible view
+     * takes no touches and no accessibility focus. Both values are set explicitly because holders
+     * are reused across rows in either state.
      */
     private void showAdded(ViewHolder holder, boolean added) {
         holder.tvAction.setText(added ? R.string.user_row_requested : R.string.user_row_add);
         holder.tvAction.setEnabled(!added);
+        holder.tvIgnore.setVisibility(added ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setOnIgnoreClickListener(OnIgnoreClickListener onIgnoreClickListener) {
@@ -145,8 +166,9 @@
         View vBtmLine;
 
         /**
-         * The action and ignore buttons are made visible once here. Binding never hides either of
-         * them.
+         * The action and ignore buttons are made visible once here. Binding never hides the action
+         * button; the ignore button is hidden by every bind that puts the row into the "requested"
+         * state and shown again by every bind that puts it back to "add".
          */
         ViewHolder(View itemView) {
             super(itemView);
